The WeChat withdrawal screen takes the amount as free decimal text, so someone can type 12.555 and that value is sent as the withdrawal amount. Money cannot be split finer than a cent. The screen also shows the balance the way Java prints a double, such as "100.0" or a long fraction, and "full withdrawal" copies that raw text into the field. I'd like amounts limited to two decimal places everywhere on this screen. Typing should stop at the second decimal, and a confirm with more decimals should be refused with a clear message. The balance label and the full-withdrawal fill should show two decimals and never more than the real balance.

At the moment the amount field is set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps letters out but sets no limit on the digits after the point. In onViewClicked the text is trimmed, checked for being empty or the literal "0", parsed with Double.parseDouble and compared against the balance field. If it passes, the parsed double goes to withdraw and is put in the params map as "money". So "12.555" against a balance of 20 passes every check, and 12.555 is what gets requested. Nothing on this screen stops a sub-cent amount from reaching the withdrawal request.

The balance side has a matching rough edge. getBalance stores Double.valueOf of the server's money string and builds the label with String.format("%s%s%s", ...), which turns the double into text the way Java prints it. A balance of 100 shows as "当前可提现余额100.0元". If the server ever sends three decimals, the label shows all three. The full_cash_withdrawal_tv branch uses money + "" in the same way, so "full withdrawal" fills the field with "100.0" or "12.555". That fill would then fall foul of any decimal limit I add, so both have to change together.

I want three things to line up. Typing should never get past two decimals. The confirm button should refuse text that somehow has more. And every amount this screen writes itself should have exactly two decimals. The cleanest way to stop the typing is an InputFilter on etLoginPhone. A TextWatcher that trims text after the change would fight the cursor and fire again on its own edit. The filter rebuilds the text the change would produce from dest before dstart, the new source slice and dest after dend. If that text has more than two digits after the point, it returns the empty string, which drops the change. Otherwise it returns null, which keeps the change as typed. Deletions shrink the text, so they always pass.

I add the filter to whatever filters the field already has rather than replacing them with setFilters on a new array. The layout or ClearEditText itself probably sets something like a maxLength, and I do not want to drop that quietly. So the current array from getFilters is copied with Arrays.copyOf one slot longer, and the new filter goes in the last slot. This needs java.util.Arrays, plus android.text.InputFilter and android.text.Spanned for the filter's signature.

The decimal rule itself lives in one small static helper that takes the text. If there is no '.', the text is fine. Otherwise the number of characters after the first '.' must be at most two. Both the filter and the confirm path call this helper, so the limit is defined once, as a constant of 2 next to it. The input type only lets digits and one point in, so counting characters after the point is the same as counting decimal digits. A lone "." counts as zero decimals and passes this check. It then fails Double.parseDouble and lands in the existing NumberFormatException branch with "失败", as it does today.

On the confirm path I put the check right after the empty-or-"0" test and before parsing. It shows "提现金额最多两位小数" and returns. The filter should already make this unreachable for typed input. It is still the one check that sits right next to the code that builds the request, and it covers any route into the field that goes around the filter, without depending on how the widget behaves. The rest of that branch stays as it is: the "0" check, the range check against this.money, the password dialog and the call to withdraw with the parsed double.

For display I format through BigDecimal. BigDecimal.valueOf on the double, then setScale(2, RoundingMode.DOWN), then toPlainString. valueOf goes through the double's shortest decimal form, so 12.555 becomes 12.555 rather than the long binary expansion, and setScale then works on the digits people expect. I round down on purpose. If full withdrawal rounded half-up, a balance of 12.555 would fill the field with "12.56". That is above this.money, and the range check would then refuse the user's own "full" amount with "提现金额不足". Rounding down gives "12.55", which always passes. toPlainString keeps large balances out of scientific notation. String.format with "%.2f" would round half-up and depend on the default locale's decimal separator, and a comma would then fail Double.parseDouble when the fill is confirmed.

The balance label keeps its prefix and its "元" suffix and only swaps the middle piece for the formatted amount. With a balance of 12.5, the label changes from "当前可提现余额12.5元" to "当前可提现余额12.50元". With a balance of 100, the full-withdrawal tap used to fill "100.0" and now fills "100.00". Either text parses to 100, so the confirm path treats them the same. The field money keeps the full double from the server. Only the display and the filled text are cut to two decimals, so the range check still compares against the real balance.

Two examples. With a balance of 20, typing 1, 2, ., 5, 5, 5 today leaves "12.555" in the field, and confirm opens the password dialog and sends 12.555. With the filter, the sixth keystroke is dropped, the field stays "12.55", and 12.55 is sent. With a balance of 0, full withdrawal used to fill "0.0" and now fills "0.00". That text is not the literal "0", so it gets past the first check, and then this.money <= 0 refuses it with "提现金额不足" as before. The comment there about "0.0" getting through to the numeric comparison stays true.

Some comments now say the wrong thing and need fixing. The one on setInputType says the text is only parsed and range-checked in onViewClicked; it should mention the two-decimal limit too. The comment in getBalance describing the label as reading 12.5 should say 12.50. The comment on the full-withdrawal branch that promises "100.0" and "12.5" should describe the two-decimal, rounded-down text instead.

Tests should pin down several cases. The helper should accept "12", "12.5", "12.55" and "." and refuse "12.555". The filter should return "" when inserting a digit would make three decimals, null for ordinary typing and for deletions, and the right answer when text is pasted in the middle. The formatting helper should turn 12.5 into "12.50", 12.555 into "12.55", 100 into "100.00" and 0 into "0.00". A full-withdrawal fill followed by confirm should never be refused as over the balance. The request parameters, the password dialog and the closing of the activity after a submitted request are untouched.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,9 +87,16 @@
 
     @Override
     public void initListener() {
-        // Allows digits and a single decimal point so amounts such as 12.5 can be typed; the text
-        // is still parsed and range-checked in onViewClicked.
+        // Allows digits and a single decimal point so amounts such as 12.5 can be typed; the
+        // filter stops typing at two decimals, and the text is still checked for decimals, parsed
+        // and range-checked in onViewClicked.
         etLoginPhone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps any filters the field already has, such as a length limit, and adds the decimal
+        // limit after them.
+        InputFilter[] filters = etLoginPhone.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = new AmountDecimalFilter();
+        etLoginPhone.setFilters(withDecimals);
 
 
         llTx.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +259,9 @@
             public void onSuccess(HttpResult<IncomeDto> result) {
                 if (result.getData() != null) {
                     // money is the upper limit checked in onViewClicked; for a balance of 12.5 the
-                    // label reads the prefix, then 12.5, then the currency suffix.
+                    // label reads the prefix, then 12.50, then the currency suffix.
                     money = Double.valueOf(result.getData().money);
-                    total_balance_tv.setText(String.format("%s%s%s", "当前可提现余额", money, "元"));
+                    total_balance_tv.setText(String.format("%s%s%s", "当前可提现余额", formatAmount(money), "元"));
 
 
                 }
@@ -268,9 +280,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.full_cash_withdrawal_tv:
-                // Fills in the full balance as Java prints a double, so 100 becomes "100.0" while
-                // 12.5 stays "12.5".
-                etLoginPhone.setText(money + "");
+                // Fills in the full balance with two decimals, rounded down so it never exceeds
+                // the balance: 100 becomes "100.00" and 12.555 becomes "12.55".
+                etLoginPhone.setText(formatAmount(money));
                 break;
             case R.id.sure_btn:
                 // The nickname label serves as the binding check: an empty label blocks the
@@ -287,6 +299,12 @@
                 // rejected by the numeric comparison below.
                 if (TextUtil.isEmpty(money) || money.equals("0")) {
                     ToastUtil.showToast("提现金额");
+                    return;
+                }
+                // Amounts finer than a cent are refused before parsing, even if they reached the
+                // field without passing the input filter.
+                if (!hasValidDecimals(money)) {
+                    ToastUtil.showToast("提现金额最多两位小数");
                     return;
                 }
                 try {
@@ -359,6 +377,42 @@
 
 
     /**
+     * Largest number of digits accepted after the decimal point in a withdrawal amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Formats an amount with exactly two decimals, rounding down so the text never exceeds the
+     * value it came from: 12.5 becomes "12.50" and 12.555 becomes "12.55".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns true when the text has no more than two characters after its decimal point, or no
+     * decimal point at all.
+     */
+    private static boolean hasValidDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 || text.length() - dot - 1 <= AMOUNT_DECIMALS;
+    }
+
+    /**
+     * Drops any change to the amount field that would leave more than two digits after the
+     * decimal point; deletions and shorter results always pass.
+     */
+    private static class AmountDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return hasValidDecimals(result) ? null : "";
+        }
+    }
+
+    /**
      * Lower-cases only ASCII A to Z by adding 32 to the char code, e.g. 'A' (65) becomes 'a' (97);
      * all other characters, including non-ASCII letters, are copied unchanged, and null returns
      * null.
